Screens built on the shared base activity get a toolbar with a custom title and icon, but there is no way to show an up arrow in that toolbar. Detail screens can only be left with the system back button. Any screen that wants an arrow has to wire up the action bar and handle the home item itself. We want a screen to be able to opt in to an up arrow, either from the start or switched at runtime, for example by a fragment. Tapping the arrow should act exactly like pressing back. Screens that don't opt in must look and behave as they do today.

Today, onCreate inflates the layout from getLayoutResourceId and binds the optional toolbar, icon and title views. When a toolbar exists, it clears the toolbar's built-in title and hands the toolbar to setSupportActionBar. That is the whole action bar setup. No display option is touched, and the class does not override onOptionsItemSelected. So the home button is never shown, and a tap on the home item, if a subclass enabled it by hand, would fall through to the default handling. That default only helps when a parent activity is declared.

The gap is easy to trace. The base class owns the action bar: it decides which toolbar becomes the support action bar and even hides the whole toolbar through setTitle when the title is empty. Yet up navigation is the one common toolbar feature it leaves to each subclass. A subclass wanting an arrow would have to call getSupportActionBar().setDisplayHomeAsUpEnabled after super.onCreate and also override onOptionsItemSelected to catch android.R.id.home. That is repeated boilerplate, and it is easy to get half right.

I want two ways in. A subclass overrides a protected hook, hasUpNavigation, that returns false by default, in the same style as getScreenName with its default empty string. The base class reads this once in onCreate. For runtime changes there is a public setUpNavigationEnabled(boolean), next to setTitle and setTitleIcon. Fragments already drive the activity title through a cast to Activity_Base in Fragment_Base. A fragment shown deeper in a flow could probably toggle the arrow the same way, so the setter has to be public, not protected.

The setter stores the choice in a private field and then applies it to the support action bar, if there is one. It calls both setDisplayHomeAsUpEnabled and setHomeButtonEnabled so the arrow is both drawn and clickable. A public getter, isUpNavigationEnabled, lets callers such as a fragment check the current state before changing it.

In onCreate, I call the setter with hasUpNavigation() right after the toolbar block, not inside it. If a layout has no toolbar, getSupportActionBar is probably null because setSupportActionBar was never called, and the null check just skips the action bar work. The choice is still recorded. If the app theme supplies a window action bar on such a screen, the arrow still applies to it, which is a reasonable bonus rather than a surprise. For a subclass that doesn't override the hook, the call is setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), matching what a freshly set toolbar already shows. The look of existing screens does not change.

For the tap itself, I override onOptionsItemSelected. When the item id is android.R.id.home and the field is true, it calls onBackPressed and returns true. Everything else goes to super.onOptionsItemSelected, unchanged.

I considered calling finish() instead of onBackPressed(). finish would skip any custom back handling a subclass has, such as popping a fragment back stack or confirming before leaving. The arrow would then behave differently from the system back button on the same screen. Routing through onBackPressed keeps one code path.

I also considered relying on onSupportNavigateUp and parent activities declared in the manifest. That needs a parent declaration per screen and rebuilds the task stack, which is wrong for screens reached from several places. Going back is what users expect here.

The check on the field in onOptionsItemSelected matters. If a subclass or its theme shows a home item without using this option, the base class should not hijack that tap. With the field false, the home item reaches super exactly as it does now. Subclasses that already override onOptionsItemSelected probably call super for items they don't handle, and only then does the new handling run. A subclass that handles android.R.id.home itself keeps winning, because its code runs first.

Here is one example. Take a screen whose layout has a toolbar and which overrides hasUpNavigation to return true. Today that hook doesn't exist, the toolbar shows only the custom title, and pressing the area left of it does nothing. With the new code, onCreate enables the home-as-up display, the arrow appears, and a tap delivers android.R.id.home to onOptionsItemSelected. That calls onBackPressed and returns true, and the screen closes or pops just as with the back key. Now take a second screen, like the splash or language screens, that doesn't override the hook. The field stays false, no arrow is drawn, and a home item would go to super, the same as now.

One interaction is worth noting. setTitle with an empty string hides the whole toolbar, so the arrow disappears with it and comes back when a non-empty title is set. That is consistent: no visible toolbar, no visible arrow. I will mention the option in the class header comment, which lists what the base class binds and sets up, so the comment stays accurate. The new imports are android.support.v7.app.ActionBar for the setter and android.view.MenuItem for the override.

A test should pin down several things. With the default hook, no arrow is displayed and a home item is not consumed by the base class. With the hook returning true, android.R.id.home triggers onBackPressed and returns true. Calling setUpNavigationEnabled(false) at runtime turns both the arrow and the handling off. Calling the setter on a layout without a toolbar neither crashes nor loses the stored value, as isUpNavigationEnabled shows.

@@ -3,15 +3,19 @@
  * named by getLayoutResourceId, binds the optional toolbar, icon and title views, and sends one
  * analytics screen view per creation when the build type is release and the subclass supplies a
  * non-empty screen name. The title helpers act only on views the layout actually contains, so
- * layouts without a toolbar work too.
+ * layouts without a toolbar work too. Screens can opt in to an up arrow in the toolbar, either
+ * by overriding hasUpNavigation or at runtime through setUpNavigationEnabled; tapping the arrow
+ * behaves like the back button.
  */
 package be.bravevia.plopsa.ui.activities.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 
     protected Tracker screenTracker;
 
+    /**
+     * Whether the toolbar shows an up arrow that acts like the back button.
+     */
+    private boolean upNavigationEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,10 @@
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
         }
+
+        // Applied after the toolbar is set as the support action bar, so the arrow lands on it;
+        // without an action bar only the choice is remembered.
+        setUpNavigationEnabled(hasUpNavigation());
 
         // Only release builds report, and the default empty screen name keeps subclasses that
         // don't override getScreenName out of analytics.
@@ -98,6 +111,35 @@
             imageTypeIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the up arrow in the toolbar. While it is shown, tapping it calls
+     * onBackPressed, so subclasses that override onBackPressed get the same handling for the
+     * arrow and the back button. When there is no action bar only the setting is remembered.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only consume the home item when up navigation was asked for, so screens that handle
+        // it some other way keep today's behaviour.
+        if(item.getItemId() == android.R.id.home && upNavigationEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final private void sendAnalyticsScreenTrack() {
         // Send the screen name to Google Analytics
         screenTracker.setScreenName(getScreenName());
@@ -108,6 +150,14 @@
         return "";
     }
 
+    /**
+     * Whether the toolbar starts with an up arrow. Defaults to false, so screens that don't
+     * override it show no arrow.
+     */
+    protected boolean hasUpNavigation() {
+        return false;
+    }
+
     @Nullable
     public Toolbar getToolbar() {
         return toolbar;
